The shared activity base can only show its loading dialog immediately. When a load finishes in a fraction of a second, the dialog appears and vanishes at once, which looks like a flicker and makes fast screens feel worse than slow ones. Screens should be able to ask for the loading dialog with a delay in milliseconds, through showLoadingDialog, so that it appears only if the work is still running by then. Dismissing during the wait, or leaving the screen, must mean it never appears. Calls without a delay must keep showing it right away.

Today showLoadingDialog() does one thing: it calls show() on loadingDialog there and then. dismissLoadingDialog() is the mirror image, and onDestroy dismisses the dialog once more before calling super. There is no notion of a load that is under way but not yet worth covering the screen for, so every load gets the dialog, however short it is.

The need is easiest to see in a caller such as MGLActivity, which shows the dialog whenever its state is Loading and dismisses it for any other state. If the result arrives 80 ms after loading starts, the present code puts a dialog window up at 0 ms and takes it down at 80 ms, which a user sees as a flash. With a delay of 300, the same sequence schedules a show for 300 ms, the dismiss at 80 ms drops it, and the dialog never appears. If the load takes 1000 ms instead, the dialog appears at about 300 ms and goes away at 1000 ms.

I want this in the base class and not in each screen, because the hard part is the cancelling, not the waiting. A screen that posted its own delayed call to showLoadingDialog() would have to remember that call and remove it wherever it dismisses. The base already owns both the show and the dismiss, so it can tie the wait to them, and a screen only has to pass a number. It also means that existing calls to dismissLoadingDialog() end a wait without being touched.

For the shape of the call I prefer a second showLoadingDialog taking a Long over a default value on the existing function. The no-argument function then keeps its exact signature, which matters for a base class that several activities extend, and screens that call it still get the dialog immediately. I don't want to impose a delay on everyone: whether a short silent gap is acceptable depends on the screen, and some may rely on the dialog covering the content while work starts. A delay of zero or less simply goes to the immediate version.

Repeated calls need a decision. A screen that renders its state may ask for the dialog several times during one load. If each request restarted the clock, requests every 200 ms with a delay of 300 would hold the dialog back for as long as they kept coming. So the first request sets the time, and later delayed ones are ignored while it is pending. An immediate show during the wait takes over: it drops the pending one and shows the dialog now, so no leftover callback fires afterwards.

The activity's lifetime is the other risk. Showing a dialog on a destroyed activity fails with a bad window token, and a delay makes that much easier to hit than an immediate call does. onDestroy therefore has to drop the pending show as well as dismiss the dialog, and going through dismissLoadingDialog() covers both. I also check isFinishing and isDestroyed when the wait runs out, since an activity can be finishing for a while before onDestroy arrives, and a late callback could still request a delayed show after it.

A Handler on the main looper is enough for the wait. The pending flag is a plain field, so the delayed call is meant for the main thread, which the dialog itself already expects. One limit deserves a mention: code that calls dismiss() directly on loadingDialog does not end a wait. That can only matter to a screen that starts using the delay, and the comment on the new function names dismissLoadingDialog as the way to end it.

A test should drive the main looper's clock and pin down the cases above: a dismiss before the delay leaves the dialog hidden even after the full time has passed, a longer load shows it once the delay is over, a second delayed request does not push that moment back, and an immediate request shows it without waiting. It should also destroy the activity during a wait and check that nothing is shown afterwards.

@@ -7,6 +7,8 @@
 package com.eldarel.wallet.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuInflater
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -28,6 +30,19 @@
         LoadingDialog().create(this)
     }
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True while a delayed show is waiting for its time.
+    private var isLoadingShowPending = false
+
+    private val delayedLoadingShow = Runnable {
+        isLoadingShowPending = false
+        // The activity may have started to close during the wait.
+        if (!isFinishing && !isDestroyed) {
+            loadingDialog?.show()
+        }
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // The `!!` throws if the platform passes a null context.
         super.attachBaseContext(LokaliseContextWrapper.wrap(newBase!!))
@@ -38,10 +53,32 @@
     }
 
     fun showLoadingDialog() {
+        cancelDelayedLoadingShow()
         loadingDialog?.show()
     }
 
+    /**
+     * Shows the loading dialog once [delayMillis] have passed, so that a quick load does not flash
+     * it. [dismissLoadingDialog] ends the wait, and further delayed calls do not restart it.
+     * Zero or less shows the dialog at once. Call it on the main thread.
+     */
+    fun showLoadingDialog(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            showLoadingDialog()
+            return
+        }
+        if (!isLoadingShowPending) {
+            isLoadingShowPending = loadingHandler.postDelayed(delayedLoadingShow, delayMillis)
+        }
+    }
+
+    private fun cancelDelayedLoadingShow() {
+        loadingHandler.removeCallbacks(delayedLoadingShow)
+        isLoadingShowPending = false
+    }
+
     fun dismissLoadingDialog() {
+        cancelDelayedLoadingShow()
         loadingDialog?.dismiss()
     }
 
@@ -88,7 +125,8 @@
     }
 
     override fun onDestroy() {
-        loadingDialog?.dismiss()
+        // Also drops a delayed show, which must not fire on a destroyed activity.
+        dismissLoadingDialog()
         super.onDestroy()
     }
 
